For the four int fields of a receive-order status (category money, order id, order money and order state), callers cannot tell a genuine 0 from a value that was never assigned. The class comment says so plainly, yet an order id or state of 0 can be meaningful, and a later step has no way to check whether the value was ever filled in. Each of these fields should be able to report whether it was assigned and be returned to the unassigned condition. The existing int getters and setters must keep their current signatures and results, and the entity's serialized form must stay as it is.

The entity is a plain holder. Every field has a getter that returns it and a setter that assigns it, with no checks and no notifyChange() call. Four of the fields are primitive ints: reCategoryMoney, reRepairOrderId, reRepairOrderMoney and reRepairOrderState. The comment above the trailing field block admits the weakness. Unset ints read as 0, so a state or id of 0 cannot be told apart from one never set. The String fields do not share the problem, because null already marks them as unset.

The cause is simply the primitive type. An int has no third value, and nothing records whether a setter ever ran. If a caller builds an entity, copies some fields across and leaves the state alone, getReRepairOrderState() returns 0. It returns the same 0 for an entity whose state really is 0. Anything that needs to decide whether the state is known is left guessing.

One obvious fix is to switch the four fields to Integer and let null mean "unset". I am not taking that route, for two reasons. First, the data-binding implementation assigns entity.getReRepairOrderMoney() and entity.getReRepairOrderState() into local variables and passes entity.getReCategoryMoney() to String.valueOf. If the getters became Integer, a null would either reach the binding or have to be mapped back to 0 inside each getter. Second, changing a field's declared type changes what a reflective JSON mapper or Java serialization writes and expects. An unset id that used to go out as 0 could start being omitted. That is a stored and wire format I should not touch.

So the int fields and their int getters stay exactly as they are. Beside each one I keep a private transient boolean flag: reCategoryMoneySet, reRepairOrderIdSet, reRepairOrderMoneySet and reRepairOrderStateSet. The matching setter raises the flag after assigning the value. A hasX() method reads the flag. A clearX() method puts the value back to 0 and lowers the flag, so an entity can be returned to the unassigned condition without building a new one. The flags are transient, so Java serialization and the usual reflective JSON mappers skip them and the entity's serialized shape does not change.

I group the four flag declarations with the trailing field block, where the "unset" comment already lives. That comment becomes false once the flags exist, so I rewrite it. The new text says that Strings still use null, that each int carries a flag raised by its setter, and that the flags are transient. The class header also states that every setter only assigns. That is no longer true for the four int setters, so I amend it to say those setters also record the assignment, which hasX() reports and clearX() resets. The sentence about SendOrderStatusEntity stays untouched, since this work concerns only this class.

An example with a fresh entity. Today, getReRepairOrderState() returns 0, and there is nothing else to ask. Afterwards, getReRepairOrderState() still returns 0, and hasReRepairOrderState() returns false. After setReRepairOrderState(0), the getter returns 0 in both versions, but hasReRepairOrderState() now returns true. That is exactly the distinction that is missing. If clearReRepairOrderState() is then called, the getter returns 0 and hasReRepairOrderState() goes back to false.

A second example: setReCategoryMoney(150) followed by clearReCategoryMoney(). Before, there is no clear operation; a caller would call setReCategoryMoney(0) and end up with a 0 that looks set. Afterwards, getReCategoryMoney() returns 0 and hasReCategoryMoney() returns false. The binding's categoryMoneyText still becomes "0", because the binding only reads the getter.

There is one edge case I must state honestly. The flag tracks assignment through the setter, not the meaning of the value. When the list fragment copies an id with bean1.setReRepairOrderId(bean.getReRepairOrderId()), the target's flag goes up even if the source's id was itself an unset 0. Getting that right would need the caller to check the source's state first. Likewise, anything that writes the fields directly by reflection bypasses the setters and leaves the flags down. Whether the list data is filled that way still has to be checked. I will say this in the field comment so nobody reads hasX() as "the server sent a value".

Nothing else in the program has to change. The binding calls only getters, and they keep their names, types and return values. The fragment calls only setReRepairOrderId, whose signature is unchanged and which still assigns the same value. Adding public methods to a class others only consume is compatible. I keep the flags private and expose them only through the has and clear methods, so nothing outside can set a flag without a value.

The four pairs of methods are spelled out individually rather than through some map keyed by field name. That matches the file's existing style of explicit accessors per field. It also keeps every method a direct field read or write, and it avoids string keys that could drift from the field names. The Javadoc on each has method is short and the same across fields. That repetition is deliberate, so the four reads identically.

A test should pin down several behaviours for each of the four fields. A new entity reports has false and the getter returns 0. Setting 0 makes has true while the getter still returns 0. Setting a non-zero value makes has true and the getter returns that value. Clearing returns the getter to 0 and has to false. The fields should also be independent, so setting reRepairOrderId leaves hasReRepairOrderState() false.

A further test should confirm that serializing an entity, through whatever mapper the project uses, produces the same keys and values before and after a setter call. That guards the promise that the transient flags never leak into stored or transmitted data. Finally, none of the String accessors change. getDistance(), the three category type getters, the address and the name still return null when unset, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a repair order's fields: three category strings, an int category amount, a distance
  * string, and the order's address, id, amount, name and state. Each field has a getter and setter
- * that only return or assign, with no checks and no notifyChange() call. SendOrderStatusEntity has
- * the same field set plus reRepairOfferStat.
+ * with no checks and no notifyChange() call. The setters of the four int fields also record that
+ * the field was assigned, which hasX() reports and clearX() resets; the other setters only assign.
+ * SendOrderStatusEntity has the same field set plus reRepairOfferStat.
  */
 package top.zenvafen.wlb.entity;
 
@@ -50,6 +51,20 @@
 
     public void setReCategoryMoney(int reCategoryMoney) {
         this.reCategoryMoney = reCategoryMoney;
+        this.reCategoryMoneySet = true;
+    }
+
+    /**
+     * Whether reCategoryMoney has been assigned through its setter since creation or the last clear.
+     */
+    public boolean hasReCategoryMoney() {
+        return reCategoryMoneySet;
+    }
+
+    /** Resets reCategoryMoney to 0 and marks it unset again. */
+    public void clearReCategoryMoney() {
+        this.reCategoryMoney = 0;
+        this.reCategoryMoneySet = false;
     }
 
     public String getDistance() {
@@ -78,6 +93,20 @@
 
     public void setReRepairOrderId(int reRepairOrderId) {
         this.reRepairOrderId = reRepairOrderId;
+        this.reRepairOrderIdSet = true;
+    }
+
+    /**
+     * Whether reRepairOrderId has been assigned through its setter since creation or the last clear.
+     */
+    public boolean hasReRepairOrderId() {
+        return reRepairOrderIdSet;
+    }
+
+    /** Resets reRepairOrderId to 0 and marks it unset again. */
+    public void clearReRepairOrderId() {
+        this.reRepairOrderId = 0;
+        this.reRepairOrderIdSet = false;
     }
 
     public int getReRepairOrderMoney() {
@@ -86,6 +115,21 @@
 
     public void setReRepairOrderMoney(int reRepairOrderMoney) {
         this.reRepairOrderMoney = reRepairOrderMoney;
+        this.reRepairOrderMoneySet = true;
+    }
+
+    /**
+     * Whether reRepairOrderMoney has been assigned through its setter since creation or the last
+     * clear.
+     */
+    public boolean hasReRepairOrderMoney() {
+        return reRepairOrderMoneySet;
+    }
+
+    /** Resets reRepairOrderMoney to 0 and marks it unset again. */
+    public void clearReRepairOrderMoney() {
+        this.reRepairOrderMoney = 0;
+        this.reRepairOrderMoneySet = false;
     }
 
     public String getReRepairOrderName() {
@@ -102,10 +146,28 @@
 
     public void setReRepairOrderState(int reRepairOrderState) {
         this.reRepairOrderState = reRepairOrderState;
+        this.reRepairOrderStateSet = true;
+    }
+
+    /**
+     * Whether reRepairOrderState has been assigned through its setter since creation or the last
+     * clear.
+     */
+    public boolean hasReRepairOrderState() {
+        return reRepairOrderStateSet;
+    }
+
+    /** Resets reRepairOrderState to 0 and marks it unset again. */
+    public void clearReRepairOrderState() {
+        this.reRepairOrderState = 0;
+        this.reRepairOrderStateSet = false;
     }
     /**
-     * Unset ints here read as 0 and unset Strings as null, so from the entity alone an id or state
-     * of 0 cannot be told apart from one never set.
+     * Unset Strings here read as null. Unset ints still read as 0, so each int field carries a flag
+     * that its setter raises; hasX() reads it and clearX() lowers it again. The flags are transient
+     * and never enter a serialized form. They track assignment through the setter only: a field
+     * written directly, bypassing its setter, leaves its flag down, and copying an unset 0 through a
+     * setter raises it.
      */
     private String reRepairOrderAddress;
     private int reRepairOrderId;
@@ -113,5 +175,10 @@
     private String reRepairOrderName;
     private int reRepairOrderState;
 
+    private transient boolean reCategoryMoneySet;
+    private transient boolean reRepairOrderIdSet;
+    private transient boolean reRepairOrderMoneySet;
+    private transient boolean reRepairOrderStateSet;
+
 
 }
